The bar C checks in ConvergingBarsPattern give different answers for the same shape at different price levels. With a minimum of one tick and a maximum of three, a range of exactly three ticks is accepted at one price and refused at another, because rounding noise in the price differences decides the outcome. A range that sits exactly on a limit should be treated the same everywhere: the minimum stays exclusive, the maximum inclusive, "at least twice the range" includes exactly twice, and a close exactly the minimum away from the edge is refused. Some borderline bars will therefore start or stop matching.

The match test for bar C works on price differences. It takes range as the absolute difference of highC and lowC, then compares it with minRange, maxRange and the span of bar B, and uses twice that range as the distance openC has to lie beyond one edge. All of these are bare double comparisons. Decimal prices such as 100.1 have no exact binary form, so each subtraction leaves a small residue, and whenever the true difference sits exactly on a limit, that residue picks the answer.

This is not a remote corner. InvertedHammer sets the minimum to tickSize times 1.0 and the maximum to tickSize times 3.0, and prices normally move in whole ticks. The only ranges that can satisfy those settings are two and three ticks, so one of the two acceptable sizes lies right on the upper limit, and the size just below them lies right on the lower one. Landing on a limit is the ordinary case for this pattern.

Take a tick of 0.1, which makes minRange 0.1 and maxRange 0.30000000000000004. With highC 100.3 and lowC 100.0, range comes out as 0.29999999999999716 and passes the upper limit. With highC 100.4 and lowC 100.1 it is still three ticks, but range is 0.30000000000001137 and the bar is refused. If openC is 101.0 on that second bar, the distance to highC is 0.5999999999999943 while twice the range is 0.6000000000000227, so the check for at least twice the range fails too, although the distance is exactly double.

The lower limit wavers in the same way. A one-tick range from 100.0 to 100.1 gives 0.09999999999999432 and is refused, while one from 100.1 to 100.2 gives 0.10000000000000853 and slips past a strict minimum. The close check mirrors this: lowC 100.1 with closeC 100.0 counts as nearer than one tick, and lowC 100.2 with closeC 100.1 does not.

I want to keep the meaning the operators already express and only stop noise from deciding. That calls for two comparisons: one that is true when a value is clearly above a limit, and one that is true when it is at or above it, each with a small allowance for rounding. The minimum, the span of bar B against bar C and the close check are strict, so they use the first. The maximum and the double distance include equality, so they use the second. I write the inclusive one as its own test instead of negating the strict one, because a negated comparison would turn true for a NaN price where the present operators give false.

The allowance has to follow the price level, since the residue of a subtraction grows with the size of the numbers subtracted. A fixed constant would be either too coarse for a low-priced instrument with tiny ticks or needlessly tight for a high-priced one. Tying it to minRange looks tempting, but that limit starts at zero, and the allowance would vanish with it. I take one billionth of the larger magnitude of openC and closeC. Around 101 that is roughly 1e-7, far above the residues near 1e-14 and far below a tick of 0.1. Using magnitudes keeps it sensible for negative prices as well.

With that in place the second bar's excess of about 1e-14 over the maximum no longer matters, and its range and its double distance both pass. The one-tick range is refused at either price, and so is a close exactly one tick from the edge. This means a few bars that match today only through favourable rounding will stop matching, which is the consistent reading of a strict limit.

The other conditions can stay as they are. Checks such as highB above highC compare prices directly with no subtraction, so they add no residue of their own. With both limits left at zero, a range still cannot be clearly above the minimum and within the maximum at once, so an unconfigured pattern keeps matching nothing; the constructor comment quotes the old operators, so I reword it. The comments on the two limits should also say which one is exclusive.

A test should pin the same tick shapes at several price levels: one, two, three and four tick ranges, a distance of exactly twice the range and one tick less, and a close zero and one tick from the edge. It should cover both directions of highC against lowC, because each branch has its own pair of checks, and also a bar B whose span exactly equals the range of bar C, which must be refused.

@@ -10,9 +10,12 @@
     private HighPrice opens;
     private LowPrice closes;
 
-    // minimum range of bar C, also the tolerance for its close
+    // share of the price level below which two price differences count as equal
+    private static final double ROUNDING_SHARE = 1e-9;
+
+    // range of bar C must be above this (exclusive), also the tolerance for its close
     private double minRange;
-    // maximum range of bar C
+    // maximum range of bar C (inclusive)
     private double maxRange;
 
     public ConvergingBarsPattern(SeriesAccessor model) {
@@ -22,8 +25,8 @@
         opens = new HighPrice();
         closes = new LowPrice();
         minRange = 0;
-        // With both limits at 0, range > minRange and range <= maxRange cannot both hold, so
-        // nothing matches until setMaxRange gets a positive value.
+        // With both limits at 0, a range cannot be above the minimum and within the maximum at
+        // once, so nothing matches until setMaxRange gets a positive value.
         maxRange = 0;
     }
 
@@ -38,6 +41,16 @@
     @Override
     public int barCount() {
         return 2;
+    }
+
+    // true if value is above limit by more than rounding noise
+    private static boolean exceeds(double value, double limit, double rounding) {
+        return value - limit > rounding;
+    }
+
+    // true if value is above limit, or equal to it apart from rounding noise
+    private static boolean reaches(double value, double limit, double rounding) {
+        return value - limit >= -rounding;
     }
 
     @Override
@@ -61,20 +74,25 @@
 
         // show a price range
         double range = Math.abs(highC - lowC);
+        // Differences of decimal prices carry rounding noise that grows with the price level.
+        // Without an allowance, a range exactly on a limit would pass at one price and fail at
+        // another.
+        double rounding = ROUNDING_SHARE * Math.max(Math.abs(openC), Math.abs(closeC));
+
         // *high of bar A above high of bar B (falling bars A and B)
         // *close near the extreme of its range (strong close)
 
         return highA > highB && // part of falling bars
                 lowB > highB && // part of rising bars
                 highB > highC && // rising bars
-                (lowB - highB) > range && // bar B spans more than the range of bar C
-                range > minRange && // range is beyond tolerance
-                range <= maxRange &&
+                exceeds(lowB - highB, range, rounding) && // bar B spans more than the range of bar C
+                exceeds(range, minRange, rounding) && // range is beyond tolerance
+                reaches(maxRange, range, rounding) && // range is within the maximum
                 (highC > lowC ? // strong close
-                        (openC - highC) >= (2 * range) &&
-                                (lowC - closeC) < minRange :
-                        (openC - lowC) >= (2 * range) &&
-                                (highC - closeC) < minRange);
+                        reaches(openC - highC, 2 * range, rounding) &&
+                                exceeds(minRange, lowC - closeC, rounding) :
+                        reaches(openC - lowC, 2 * range, rounding) &&
+                                exceeds(minRange, highC - closeC, rounding));
     }
 
 }
